On the main screen, the back button leaves at once from whichever tab is open, so someone who moves from home to another tab and presses Back loses the screen instead of returning. Back should go to the previously visited tab, counting each tab once by its latest visit, and leave only from the home tab. Choosing home should start that trail afresh. The trail should survive the activity being recreated. While the tab bar is hidden for fullscreen, Back should keep doing what it does today, and pages that handle Back themselves should keep priority.

NewIndexActivity sets up its pager in onCreate and turns off user input on it, so pages change through the tab bar. Nothing in the activity registers with the back dispatcher or records which tabs are opened. Back therefore falls through to the platform default whenever no page consumes it, and that default leaves the main screen. It makes no difference whether the user is on home or several tabs away from it.

The missing piece is a memory of visited tabs. ViewPager2 knows its current item but not the one before it, so the activity has to keep that record itself. I keep a list of positions called tabHistory, whose last element is the current tab. It starts with the single element HOME_TAB, which is 0 because tab_home is the first entry of tabs.

Two rules keep the list sensible. Selecting a tab that is already in the list moves it to the end instead of adding it twice, so the list can never grow beyond the seven pages, and alternating between two tabs does not build up a long queue of Back presses. Selecting home clears the list first, so home is always its first element. The user then always leaves the screen from home.

An example shows the difference. The user starts on home, opens position 1, then position 5, then position 1 again. Today the first Back press leaves the screen. With the new code the list goes from [0] to [0, 1], then [0, 1, 5], then [0, 5, 1]. The first Back press shows position 5, the second shows home, and the third leaves.

A second example covers the home rule. From [0, 1, 5] the user taps home, and the list becomes [0]. The next Back press leaves the screen, which is also what happens on home today. Without the clearing step, the list would be [1, 5, 0], and Back from home would lead the user to position 5 and then to position 1, where they would finally leave.

To record selections I use a ViewPager2.OnPageChangeCallback rather than a listener on the tab layout. The pager reports every change of page in one place, whether it comes from a tab tap or from the activity setting currentItem. It also reports the initial page once it is first laid out. That first report is harmless, because selecting the tab that is already last leaves the list as it was.

Going back is then short. returnToPreviousTab drops the last position and sets currentItem to the one that is now last. The pager reports that selection through the same callback, so onTabSelected moves the position to the end, where it already is, and refreshes the enabled state. Because positions in the list are unique, the target always differs from the page on screen, so the assignment always causes a selection.

For Back itself I choose an OnBackPressedCallback that is enabled only when there is a tab to return to, rather than overriding onBackPressed. While the callback is disabled, the dispatcher passes the event on, and the default behaviour applies without my having to imitate it. This also suits platform versions that decide ahead of time who will handle the gesture. It means isEnabled has to be updated whenever the list changes, so updateTabBackCallback does that in one place.

The order of callbacks matters, since some pages probably handle Back themselves, for example to close a player. The dispatcher asks the most recently added enabled callback first. If I passed the activity as the lifecycle owner, the callback would be added again on each start, and that can happen after the fragments have added theirs, which would put the activity ahead of its pages. I therefore add it without an owner in onCreate. It keeps its early place for the life of the activity, and the dispatcher belongs to the same activity, so nothing outlives it.

Fullscreen needs care. setFullscreen hides customTab, and moving to another tab at that moment would leave the user on a page with no tab bar. Calling setFullscreen(false) on Back is tempting, but the page that asked for fullscreen would not learn of it and could keep its fullscreen layout. I prefer to disable the tab callback while customTab is hidden, so Back does there what it does now. The visibility of customTab always mirrors the flag, so I read it instead of keeping a second boolean, and setFullscreen refreshes the callback after changing it.

Recreation is the remaining case. ViewPager2 saves and restores its own current item, so after a configuration change the user would be back on position 5 while a fresh list held only home. The pager would then report position 5 and the list would become [0, 5], which loses the visit to position 1. Saving the list as an IntArray in onSaveInstanceState and reading it in onCreate keeps [0, 1, 5] intact. A launch without saved state, such as the one SplashActivity makes with a plain start, begins at home as before.

Some comments have to follow the behaviour. The description of the activity says that pages are switched only by the tab bar, and the comment above isUserInputEnabled says the same. Both become false once Back can switch pages, so both need to name it, while the reason for refusing swipes stays. The handling of push intents does not need to change for any of this.

A test should drive the activity through the sequence of positions 1, 5 and 1 and check the current item after each Back press, ending with the activity leaving from home. It should also check that choosing home makes the next Back press leave, and that recreating the activity at position 5 still leads back through position 1. A last case should call setFullscreen(true) on a tab other than home and check that Back does not change the tab, then call setFullscreen(false) and check that Back returns to the previous tab again. It is also worth checking by hand that a page with its own back handling still gets the event first after the app has been in the background.

@@ -1,6 +1,8 @@
 /*
- * Hosts the main screen: a ViewPager2 of seven fragment pages switched only by the tab bar, with
- * titles and page factories taken from one list. It routes push-notification intents both on
+ * Hosts the main screen: a ViewPager2 of seven fragment pages switched by the tab bar and the back
+ * button, never by a swipe, with titles and page factories taken from one list. The back button
+ * steps back through the visited tabs to the home tab, and only then leaves the screen. The
+ * visited tabs are kept across recreation. The activity routes push-notification intents both on
  * launch and on re-delivery. It also toggles fullscreen and shares the soft-keyboard height with
  * its pages through LiveData, fed by a measuring popup that exists only while something observes
  * it.
@@ -10,12 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.aoaojao.app.global.R
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tellador.customer.databinding.ActivityNewIndexBinding
@@ -35,6 +39,20 @@
 class NewIndexActivity : AppCompatActivity() {
     private lateinit var rootBinding: ActivityNewIndexBinding
 
+    private companion object {
+        /** 首页标签在 tabs 中的位置 */
+        const val HOME_TAB = 0
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
+    /** 访问过的标签位置：首页始终在最前，最后一个是当前标签，每个标签只出现一次 */
+    private val tabHistory = mutableListOf(HOME_TAB)
+
+    /** 返回键回到上一个标签；未启用时按系统默认方式处理 */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPreviousTab()
+    }
+
     /** 首页的标签页：标题与页面 */
     val tabs: List<Pair<Int, () -> Fragment>> = listOf(
         R.string.tab_home to ::HomeFragment,
@@ -54,7 +72,20 @@
         super.onCreate(savedInstanceState)
         rootBinding = ActivityNewIndexBinding.inflate(layoutInflater)
         setContentView(rootBinding.root)
-        // Pages switch by the tab bar only, so a swipe inside a page's own list is not taken.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { saved ->
+            tabHistory.clear()
+            tabHistory.addAll(saved.toList())
+            updateTabBackCallback()
+        }
+        // Reports every change of page, whether it comes from a tab or from the back button.
+        rootBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = onTabSelected(position)
+        })
+        // Added without a lifecycle owner: with one it would be added again on each start, possibly
+        // after the callbacks of the pages, and would then take the back button away from them.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        // Pages switch by the tab bar and the back button only, so a swipe inside a page's own list
+        // is not taken.
         rootBinding.viewPager.isUserInputEnabled = false
         rootBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabs.size
@@ -73,6 +104,36 @@
         openPush(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ViewPager2 restores its current page by itself; only the tabs behind it need saving.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /** 记录选中的标签；回到首页时清空之前的记录 */
+    private fun onTabSelected(position: Int) {
+        if (position == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            // A tab visited before moves to the end, so the back button shows each tab once.
+            tabHistory.remove(position)
+        }
+        tabHistory.add(position)
+        updateTabBackCallback()
+    }
+
+    /** 回到上一个标签，只在 tabBackCallback 启用时调用 */
+    private fun returnToPreviousTab() {
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // The page change callback then runs onTabSelected, which updates tabBackCallback.
+        rootBinding.viewPager.currentItem = tabHistory.last()
+    }
+
+    /** 有上一个标签并且底部标签可见时，才由返回键切换标签 */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.size > 1 && rootBinding.customTab.isVisible
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         openPush(intent)
@@ -99,6 +160,8 @@
         }
         // customTab visibility always mirrors the fullscreen flag.
         rootBinding.customTab.isVisible = !isFull
+        // Without the tab bar the back button must not move the user to another tab.
+        updateTabBackCallback()
     }
 
     /**
